Pressing the open action on the main menu screen can end one call and start another, or do nothing at all, and none of it leaves a trace. When a call unexpectedly ends or switches, or a single-entry menu does nothing, there is no output showing what the handler chose. Each call end and start, and the silent no-action case, should be reported on the console, with a way to turn the reporting off.

In the folder branch, run() decides between two outcomes. If there is an active item and the selected LabeledItem carries the same stamp, it sends a call end, closes the item and clears the selection. Otherwise it closes the dialog, ends the current call if there is one, and sends a call start for the selected stamp. All of these calls go to ServerSession with no record of which path was taken or which stamps were involved. In the non-folder branch, a single current item whose action is null is skipped silently. From the outside, a tap that did nothing looks the same as a tap that never arrived.

I want one small static helper on this class that prints a prefixed, timestamped line to System.out, guarded by a static flag that defaults to on. The file has no logger, and System.out and System.currentTimeMillis are standard. A shared helper keeps the message prefix in one place and lets the output be switched off without touching each call site. I considered reporting from inside ServerSession. That would show what was sent but not why: whether the item was chosen again or a switch happened. That decision is made here.

I put the traces directly before the sendCallEnd and sendCallStart calls. The start message evaluates the same LabeledItem cast that sendCallStart performs on the next line. If the selection is not a LabeledItem, the ClassCastException is thrown at the same point as today, after the dialog is closed and any old call is ended, so the side effects keep their order. In the first branch the condition already guarantees that activeItem is non-null when its stamp is read. For the single-item case I add an else that reports the missing action. The branch that does run the action is not changed. Nothing else changes: selection, closing, levels and the chat list removal happen in the same order.

Here is an example. With an active item stamped 12 and the selected item also stamped 12, the current code sends the call end, closes the item and clears the selection without any output. The new code also prints "OpenItemAction2 <millis>: ending active call 12 (item chosen again)". With the active item stamped 12 and the selection stamped 15, the new code prints "ending call 12 before switching" and then "starting call 15", where today both happen without any output. With a single menu item that has no action, the new code prints "the only menu item has no action, nothing to run" instead of doing nothing visibly.

A test should check that with tracing off nothing is printed and the ServerSession calls are the same as before. With tracing on, it should check that the messages appear in the order end-before-start when switching calls.

@@ -18,6 +18,7 @@
                 // Choosing the active item again ends its call, closes it, removes it from the
                 // chat list and clears the selection.
                 if ( owner.activeItem != null && ((LabeledItem) owner.screenModel.getSelectedItem()).getStamp() == owner.activeItem.getStamp() ) {
+                    trace( "ending active call " + owner.activeItem.getStamp() + " (item chosen again)" );
                     ServerSession.getInstance().sendCallEnd( owner.activeItem.getStamp() );
                     owner.activeItem.setClosed( true );
                     owner.activeItem.setLevel( -7 );
@@ -32,12 +33,14 @@
                     // Any other item first ends the current call, if there is one, then starts a
                     // call for the selected item.
                     if ( owner.activeItem != null ) {
+                        trace( "ending call " + owner.activeItem.getStamp() + " before switching" );
                         ServerSession.getInstance().sendCallEnd( owner.activeItem.getStamp() );
                         owner.activeItem.setClosed( true );
                         owner.activeItem.setChildren( (MenuItem2[]) null );
                         owner.activeItem.setLevel( -7 );
                     }
 
+                    trace( "starting call " + ((LabeledItem) owner.screenModel.getSelectedItem()).getStamp() );
                     ServerSession.getInstance().sendCallStart( ((LabeledItem) owner.screenModel.getSelectedItem()).getStamp() );
                 }
          } else {
@@ -88,11 +91,22 @@
                     // run the action of the only item
                     if ( owner.menuContainer.currentItems[ 0 ].action != null ) {
                         owner.menuContainer.currentItems[ 0 ].action.run();
+                    } else {
+                        trace( "the only menu item has no action, nothing to run" );
                     }
                 }
              }
          }
   }
+
+   // Console tracing of the call and menu decisions made in run(); set to false to silence it.
+   static boolean tracing = true;
+
+   static void trace( String message ) {
+      if ( tracing ) {
+         System.out.println( "OpenItemAction2 " + System.currentTimeMillis() + ": " + message );
+      }
+   }
 
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("rc");
